The login screen decides how to treat a successful sign-in from state that outlives the attempt which produced it. If a QQ, WeChat or Weibo sign-in fails and the user then signs in with a password, the success handler still treats it as a third-party session. It saves and authorizes the old third-party account instead of the one just used. Password logins also save whatever the text fields hold when the result arrives, not the credentials that were actually sent. Each success should save and authorize exactly the account its own attempt used, and a result nobody on this screen asked for should be ignored.

Today a successful native login is classified by looking at the two fields `thirdPartyAccount` and `thirdPartyType`. If both are non-null, the `EV_LOGIN_OK` branch stores them in SYunModel and calls `commonService.authorize("2", ...)`. Otherwise it reads `userEText` and `pwdEText`, saves their text as username and password, adds the name to the dao history, and authorizes with mode "1".

Those two fields are filled in two places. They come from the intent extras, and `checkThirdParty` assigns them just before it starts a bound third-party login. Nothing ever resets them. The password paths (`toLogin`, the demo button, the saved-credential branch of `init`) go through `login(String, String)`, and that never touches them.

That creates a concrete failure. Suppose QQ authorization succeeds and `checkThirdParty` finds the account bound, so it sets `thirdPartyAccount` to the QQ user id and `thirdPartyType` to "2". The native login then reports `EV_LOGIN_ERROR`, which only shows a toast and closes the loading dialog. The user now types "alice" / "pw1" and presses login. The native client signs in alice, but when `EV_LOGIN_OK` arrives the fields are still set. The handler saves the QQ id as the third-party account, skips saving alice's credentials and history entry, and calls `authorize("2", <qq id>, "", "2", "")`. The HTTP token is then issued for an account the native session does not belong to. The same happens after a failed login started from the third-party intent extras.

There is a second, quieter mismatch. `onEventMainThread` is a `@Background` method, so the result arrives some time after `login` was called, and the fields are read at that later moment. If the user edits the username while the loading dialog is up, the native session belongs to the old name. The handler, though, saves and authorizes the edited one.

The cause is the same in both cases: the result handler reconstructs the attempt from mutable screen state instead of from the attempt itself. So I want every login that this screen starts to record what it handed to the native client, and the success handler to consume exactly that record.

I'll add a small private static holder, `PendingLogin`, with the mode (password or third-party), the account, the password and the third-party type string, plus a volatile `pendingLogin` field. A single immutable object written with one volatile assignment is the simplest safe way to hand the attempt from the main thread, or from the `@Background` `checkThirdParty`, to the background event handler. Separate volatile fields could be read half-updated, and locking would be heavier than needed.

`login(String, String)` records a password attempt before it shows the dialog. For third-party sign-in I can't add a `login(String, String)` overload that takes the type as a string, because that signature is already the password one. So I'll add `loginThirdParty(account, type)`. It parses the type first, so a non-numeric type still throws before anything is recorded, exactly as `Integer.parseInt` throws today. It then records the attempt with the type string as given and calls the existing int overload. Keeping the original string matters: SYunModel and `authorize` have always received the string from the intent or from `handleMessage`, not a re-formatted number. Both `init` and `checkThirdParty` switch to this method. `checkThirdParty` no longer assigns the intent-extra fields, since nothing downstream reads them for classification any more; their comment is rewritten to say they only feed `init`.

In `EV_LOGIN_OK` the handler takes the pending attempt and clears the field in the same step, so a duplicate success event is ignored. If there is no pending attempt, it only cancels the loading dialog and breaks out of the switch. The third-party branch saves `attempt.account` and `attempt.thirdPartyType` and authorizes with them. The password branch keeps its rule of saving only when both values are non-empty, but now applies it to the recorded credentials instead of the field text. `CGlobal._LoginName`, `CGlobal._Pass` and the dao history get the same recorded values.

For the mode "1" authorize call I keep reading username and password back from SYunModel, as today. When the recorded credentials are non-empty they were just written there, so the values sent are the same. When they are empty, the old fallback to previously stored credentials is unchanged. The type argument on that path becomes an explicit null. Today it is the `thirdPartyType` field, which the existing comment already says is null whenever this branch is reached legitimately. So the request sent to the server keeps its shape.

`EV_LOGIN_ERROR` also drops the pending attempt, because a failed attempt must not be picked up by a later success. I deliberately leave `EV_DISCONNECT` alone. I can't tell from this screen whether a disconnect can precede the success of a fresh `initialize`, and clearing there could swallow a real login.

The demo button keeps its trial flag handling exactly as it is, and it still writes "demo" into the fields so the screen shows what is being signed in. Its comment claims the fields must be filled because the success branch reads them. That stops being true, so the comment is corrected; the code around it does not change. The demo login records "demo" / "demo654321" through `login`, and on success those same values are saved, just as before.

On examples: with the QQ-then-alice sequence above, the current code authorizes mode "2" for the QQ id and never saves alice. With the recorded attempt, alice's login records a password attempt, the handler saves "alice" / "pw1", inserts "alice" into history and authorizes mode "1". A normal bound QQ login behaves as before: `checkThirdParty` records mode third-party with type "2", and the success branch calls `authorize("2", <qq id>, "", "2", "")` and stores the same pair in SYunModel. If the user changes the username field from "bob" to "bobby" mid-login, the current code saves "bobby", while the new code saves "bob", the account actually signed in.

One edge remains. A stale `EV_LOGIN_ERROR` from an earlier attempt could arrive after a new `login` call and clear the new record, so the success would be ignored. Since `initialize` is called serially from this screen and every login starts with `initCallBack`, this is probably no worse than today's races. It should still be checked against how the native client orders its events.

A test should pin down that a password success after a failed third-party attempt takes the password branch and authorizes with mode "1". It should also check that the saved username equals the one passed to `login` even when the field changes afterwards, that a second `EV_LOGIN_OK` without a new attempt does nothing beyond closing the dialog, and that the third-party path stores the type string exactly as received.

@@ -71,12 +71,42 @@
 	 */
 	public static boolean isTrialAccount = false ;
 	/**
-	 * When this and thirdPartyType are both non-null, the login-ok branch treats the session as
-	 * third-party and skips saving the username and password. They are filled from intent extras
-	 * or by checkThirdParty.
+	 * Third-party account and type handed over in intent extras; init starts a third-party login
+	 * with them when both are present. The login-ok branch does not read them, it uses the
+	 * attempt recorded in pendingLogin.
 	 */
 	private String thirdPartyAccount = null;
 	private String thirdPartyType = null;
+	/**
+	 * Kinds of login attempt this screen can start.
+	 */
+	private static final int LOGIN_MODE_PASSWORD = 1;
+	private static final int LOGIN_MODE_THIRD_PARTY = 2;
+
+	/**
+	 * Snapshot of one login attempt: what was handed to the native client, so the login-ok branch
+	 * saves and authorizes exactly that account, whatever the fields hold by then.
+	 */
+	private static final class PendingLogin {
+		final int mode;
+		final String account;
+		final String passwd;
+		final String thirdPartyType;
+
+		PendingLogin(int mode, String account, String passwd,
+				String thirdPartyType) {
+			this.mode = mode;
+			this.account = account;
+			this.passwd = passwd;
+			this.thirdPartyType = thirdPartyType;
+		}
+	}
+
+	/**
+	 * The attempt whose result is awaited, or null when none is. Written on the main thread and by
+	 * checkThirdParty, read by the background event handler, hence volatile.
+	 */
+	private volatile PendingLogin pendingLogin = null;
 	private String usernameIntent = null;
 	private String passwdIntent = null;
 	/**
@@ -156,7 +186,7 @@
 			// Priority order: third-party extras first, then username and password extras, then
 			// credentials saved in SYunModel. If none exist, no login starts.
 			isTrialAccount =false ;
-			login(thirdPartyAccount, Integer.parseInt(thirdPartyType));
+			loginThirdParty(thirdPartyAccount, thirdPartyType);
 		} else {
 			if (usernameIntent != null && passwdIntent != null) {
 				userEText.setText(usernameIntent);
@@ -180,9 +210,13 @@
 
 	/**
 	 * This only starts the login; the outcome arrives later as a TestEvent. initCallBack runs
-	 * before every initialize, and this overload passes mode 1 with type 0.
+	 * before every initialize, and this overload passes mode 1 with type 0. The credentials are
+	 * recorded as the pending attempt first, so the login-ok branch saves these and not whatever
+	 * the fields hold when the result arrives.
 	 */
 	private void login(String username, String passwd) {
+		pendingLogin = new PendingLogin(LOGIN_MODE_PASSWORD, username,
+				passwd, null);
 		showLoadingDialog();
 		Jni client = Jni.getInstance();
 		client.initCallBack();
@@ -191,8 +225,20 @@
 	}
 
 	/**
-	 * The third-party variant passes an empty password, mode 2 and the numeric type code; for
-	 * example, QQ arrives here as 2 from handleMessage.
+	 * Records a third-party attempt with the type as given, then starts it. The type must be a
+	 * numeric string, since it is parsed for the native client; for example, QQ arrives here as
+	 * "2" from handleMessage.
+	 */
+	private void loginThirdParty(String account, String type) {
+		int typeCode = Integer.parseInt(type);
+		pendingLogin = new PendingLogin(LOGIN_MODE_THIRD_PARTY, account,
+				"", type);
+		login(account, typeCode);
+	}
+
+	/**
+	 * The third-party variant passes an empty password, mode 2 and the numeric type code. It is
+	 * only reached through loginThirdParty, which records the attempt.
 	 */
 	private void login(String thirdPartyAccount, int thirdPartyType) {
 		showLoadingDialog();
@@ -238,8 +284,8 @@
 			break;
 		}
 		case R.id.act_login_btn_looking:{
-			// The demo credentials are also written into the fields, because the login-ok branch
-			// reads the fields to save the username and password.
+			// The demo credentials are also written into the fields so the screen shows the
+			// account being signed in; the login-ok branch saves what login records.
 			isTrialAccount= true;
 			userEText.setText("demo");
 			pwdEText.setText("demo654321");
@@ -322,25 +368,32 @@
 		}
 		switch (event.getEV_CMD()) {
 		case PhoneAPIDef.EV_LOGIN_OK: { // 登录成功
+			// The attempt is consumed here, so a repeated login-ok is ignored. A result that no
+			// attempt on this screen asked for is ignored as well.
+			PendingLogin attempt = pendingLogin;
+			pendingLogin = null;
+			if (attempt == null) {
+				cancelLoadingDialog();
+				break;
+			}
+			boolean thirdParty = attempt.mode == LOGIN_MODE_THIRD_PARTY;
 			// Third-party sessions keep the account and type in SYunModel. A password login saves
-			// the field text instead, but only when both fields are non-empty.
-			if (thirdPartyAccount != null && thirdPartyType != null) {
-				SYunModel.getInstance().setThirdPartyAccount(thirdPartyAccount);
-				SYunModel.getInstance().setThirdPartyType(thirdPartyType);
+			// the credentials it was started with, but only when both are non-empty.
+			if (thirdParty) {
+				SYunModel.getInstance().setThirdPartyAccount(attempt.account);
+				SYunModel.getInstance().setThirdPartyType(
+						attempt.thirdPartyType);
 			} else {
 				// db
-				if (!TextUtils.isEmpty(userEText.getText().toString())
-						&& !TextUtils.isEmpty(pwdEText.getText().toString())
-						) {
-					SYunModel.getInstance().setUsername(
-							userEText.getText().toString());
-					SYunModel.getInstance().setPassword(
-							pwdEText.getText().toString());
-					CGlobal._LoginName = userEText.getText().toString() ;
-					CGlobal._Pass = pwdEText.getText().toString() ;
+				if (!TextUtils.isEmpty(attempt.account)
+						&& !TextUtils.isEmpty(attempt.passwd)) {
+					SYunModel.getInstance().setUsername(attempt.account);
+					SYunModel.getInstance().setPassword(attempt.passwd);
+					CGlobal._LoginName = attempt.account;
+					CGlobal._Pass = attempt.passwd;
 					// Adds the name to the history that init later shows in the auto-complete
 					// dropdown.
-					dao.insert(userEText.getText().toString());
+					dao.insert(attempt.account);
 					
 				
 				}
@@ -355,17 +408,17 @@
 				SYunModel.getInstance().setUserID(CGlobal._UserID + "");
 				JSONObject jsonObj;
 
-				// Third-party authorization sends mode "2" with an empty password. A password
-				// login sends mode "1" with the saved credentials, where thirdPartyType is null on
-				// this path.
-				if (thirdPartyAccount != null && thirdPartyType != null) {
-					jsonObj = commonService.authorize("2", thirdPartyAccount,
-							"", thirdPartyType, "");
+				// Third-party authorization sends mode "2" with an empty password and the recorded
+				// account and type. A password login sends mode "1" with the saved credentials and
+				// no type.
+				if (thirdParty) {
+					jsonObj = commonService.authorize("2", attempt.account,
+							"", attempt.thirdPartyType, "");
 				} else {
 					String user = SYunModel.getInstance().getUsername();
 					String pass = SYunModel.getInstance().getPassword();
 					jsonObj = commonService.authorize("1", user, pass,
-							thirdPartyType, "on");
+							null, "on");
 
 				}
 				String ret = jsonObj.getString("ret");
@@ -398,8 +451,10 @@
 			}
 			break;
 		}
-		// Wrong credentials only show a toast; the native client is not destroyed here.
+		// Wrong credentials only show a toast and drop the attempt, so a later success is not
+		// mistaken for it; the native client is not destroyed here.
 		case PhoneAPIDef.EV_LOGIN_ERROR: { // 登录失败
+			pendingLogin = null;
 			showToast("登录失败，请检查帐号密码是否正确！");
 			cancelLoadingDialog();
 			break;
@@ -498,14 +553,12 @@
 					third_party_account, third_party_type);
 			String ret = jsonObj.getString("ret");
 			// ret "1" means the account is bound. The returned customer_code becomes the username,
-			// and the fields are set so that EV_LOGIN_OK takes the third-party branch.
+			// and the attempt is recorded as third-party so that EV_LOGIN_OK takes that branch.
 			if ("1".equals(ret)) {
 				String userName = jsonObj.getString("customer_code");
 				SYunModel.getInstance().setUsername(userName);
 
-				thirdPartyAccount = third_party_account;
-				thirdPartyType = third_party_type;
-				login(third_party_account, Integer.parseInt(third_party_type));
+				loginThirdParty(third_party_account, third_party_type);
 
 			} else {// 未绑定
 				showToast("未绑定！");
